Every group object delivers its update and result events on the main thread, and callers cannot choose otherwise. Screens are fine with that. Background work that drives a group, such as a service or a worker holding its own looper, has to bounce every event back off the UI thread. Group objects should be able to take the looper on which their listeners run, keeping the main thread as the default. Events that can no longer be delivered because that looper has quit should be reported rather than vanish silently. Existing constructor calls must keep working exactly as today.

Right now the handler field is created inline as a GroupHandler bound to Looper.getMainLooper(). The static callback, which native code calls from its own thread, resolves the weak reference, obtains a message with what=first, arg1=second, arg2=third and sends it to that handler. So every listener call lands on the main thread, whatever thread created the group and whatever thread wants the results. The handler is final and built in its initializer, so no subclass or caller can change it.

I want a third public constructor that takes a Looper along with the two listeners. The existing two-listener constructor then delegates to it with the main looper, so current callers behave exactly as before. To make this possible, the handler can no longer be initialized inline. It stays a final field but is assigned in each constructor. The protected int constructor, which skips nativeConstructor, has to assign it too, otherwise the class no longer compiles. It keeps the main looper there, matching today.

Order inside the new constructor matters. Native code may fire the callback on the jni thread as soon as nativeConstructor has the weak reference. The handler must therefore exist before that call, and the listeners must be set before it as well, as the existing comment promises. Java field initializers used to run at the top of the constructor anyway, so creating the GroupHandler first, then the listeners, then calling nativeConstructor keeps the same ordering guarantees. GroupHandler(CMGroup, Looper) already exists and is all I need. I pass it the chosen looper instead of the main one.

I considered letting callers pass a Handler instead of a Looper. That would mean bypassing GroupHandler, which is where the what codes are probably mapped to m_pListener1 and m_pListener2. Callers would then have to reimplement that mapping. Taking a Looper keeps the dispatch logic in one place and only moves the thread it runs on. I also considered defaulting to Looper.myLooper() of the constructing thread. That would silently change where events arrive for existing callers who construct groups off the main thread, so the explicit parameter with a main-looper default is safer.

A null looper is the obvious edge case. Throwing would be defensible, but it makes "no preference" awkward for callers. I fall back to the main looper instead, which is also what the two-listener constructor passes. The javadoc states this.

The second edge case comes with a custom looper: it can quit while the group is still alive, for example when a HandlerThread is shut down before the group is finalized. Handler.sendMessage returns false in that case and the message is not delivered. Today a false return is ignored, which barely matters for the main looper since it never quits. With caller-owned loopers it becomes a real possibility, so the callback checks the return value and logs a warning naming the dropped event code. It must not throw, because it runs on the native thread.

I also add a small accessor returning mHandler.getLooper(). It is named in the capitalized style of the other public methods here. Code that receives a group can then tell which thread its listeners run on, for instance to assert it or to post follow-up work to the same thread. The header comment says events are posted to a handler on the main looper. That becomes only the default, so I reword it.

As an example, say native code reports first=3, second=0, third=5. Today the callback builds a message with what=3, arg1=0, arg2=5 and queues it on the main looper, whoever built the group. After the change, a group built with the two-listener constructor does exactly the same. A group built with a HandlerThread's looper gets the same what=3, arg1=0, arg2=5 message queued on that thread, so its listener runs there. If that HandlerThread has already quit, sendMessage returns false and a warning mentioning event 3 is logged instead of the failure passing unnoticed.

A test should pin down several things. With the two-listener constructor, GetCallbackLooper returns the main looper. With an explicit looper it returns that looper, and with null it returns the main looper. Invoking callback with a weak reference to a group built on a quit looper must not throw. The native side and GroupHandler need no change, since the constructor signature GroupHandler already exposes is used as is.

@@ -2,7 +2,8 @@
  * Wraps a native group object. The public constructor stores an update listener and a
  * simple-result listener, then registers a weak reference with native code. Native methods do the
  * work and fill TGroupItem objects by index. Native events arrive through the static callback and
- * are posted to a handler on the main looper. Finalization calls nativeDestructor.
+ * are posted to a handler on the looper chosen at construction (the main looper unless another is
+ * given). Finalization calls nativeDestructor.
  */
 package com.soldenor.mlplayer.business;
 
@@ -19,7 +20,7 @@
 public class CMGroup 
 {
 	private static final String TAG = "CMGroup-Java";
-	private final Handler mHandler = new GroupHandler(this, Looper.getMainLooper());
+	private final Handler mHandler;
 	protected int mNativeObj = 0;
 	private int mJniData = 0;
 	IMCommon.IMUpdateDataListener m_pListener1 = null;
@@ -27,13 +28,28 @@
 
 	/**
 	 * Skips nativeConstructor, so no weak reference is set up and mNativeObj stays 0.
+	 * Events, if any, would be delivered on the main looper.
 	 */
 	protected CMGroup(int obj)
 	{
+		mHandler = new GroupHandler(this, Looper.getMainLooper());
 	}	
 	
 	public CMGroup(IMUpdateDataListener pListener1, IMSimpleResultListener pListener2)
 	{
+		this(pListener1, pListener2, Looper.getMainLooper());
+	}
+
+	/**
+	 * Same as the two-listener constructor, but update and result events are delivered on the
+	 * given looper instead of the main looper. A null looper falls back to the main looper.
+	 * If the looper quits while this object is alive, later native events are dropped.
+	 */
+	public CMGroup(IMUpdateDataListener pListener1, IMSimpleResultListener pListener2, Looper looper)
+	{
+		// The handler exists before native code receives the weak reference, so an early
+		// callback from the jni thread always finds it.
+		mHandler = new GroupHandler(this, looper != null ? looper : Looper.getMainLooper());
 		// Both listeners are assigned before native code receives the weak reference to this
 		// object.
 		m_pListener1 = pListener1;
@@ -56,11 +72,22 @@
 			// Message fields are what=first, arg1=second, arg2=third; sendMessage queues it rather
 			// than running it inline.
 			Message msg = curobj.mHandler.obtainMessage(first, second, third, null);
-			curobj.mHandler.sendMessage(msg);			
+			if (!curobj.mHandler.sendMessage(msg)) {
+				// The target looper has quit, so the event can no longer be delivered.
+				Log.w(TAG, "CMGroup event " + first + " dropped, looper has quit");
+			}
 		}
 	}
 	
 	
+	/**
+	 * Returns the looper on whose thread the listeners of this object are called.
+	 */
+	public Looper GetCallbackLooper()
+	{
+		return mHandler.getLooper();
+	}
+
 	public native boolean Request();
 	public native boolean IsEnd();
 	public native boolean RequestMore();
